A gas payment record holds its money and volume values in mixed forms. The paid amount is a binary double, while the previous month-end balance, the gas volume and the balance are raw strings. Every screen or calculation that compares the amount with the balances has to parse the strings itself and round the double itself. It also has to decide on its own what a missing or malformed value means. The record should offer these values as exact decimals, with money at two places. A missing or unreadable value should come back as "no value" rather than throw. The existing raw accessors must keep working unchanged.

Today the entity is a plain holder. `collectionMoney` is a `double` with ordinary getter and setter. `lastMonth`, `gasCons` and `attearsMoney` are `String` fields whose getters hand back whatever was set. The comments inside the getters already admit the problem. The one in `getCollectionMoney` says the double does not hold 0.1 exactly and must be rounded before showing or adding it. The one in `getLastMonth` says the month-end balance must be parsed before any arithmetic with the amount. The one in `getAttearsMoney` says a null or non-numeric balance passes through unchanged. The header comment says callers must parse or format everything but the amount.

So the class pushes the same work onto each caller. Any code that wants to show "previous balance, paid, new balance" side by side has to do three things. It converts a double with its own rounding rule and parses two strings with their own tolerance for blanks and odd text. Then it has to pick a rule for what to do when parsing fails. Different callers will pick different rules. One might show 0.30000000000000004 where another shows 0.30. One might crash on an empty balance where another shows zero. The record knows which of its values are money and which is a volume, so it is the natural place to settle this once.

What I want is a second, typed way to read each numeric value, alongside the existing accessors. The amount, the previous month-end balance and the balance come back as `BigDecimal` at two decimal places, rounded half-up. The gas volume comes back as an unscaled `BigDecimal`, because it is not money and I have no ground for forcing a scale on it. A null, blank or non-numeric string gives null instead of an exception. That lets a caller tell "no value" apart from a real zero, which returning `BigDecimal.ZERO` would hide.

I keep the existing getters and setters exactly as they are. Their names, types and return values stay, so anything that reads `getLastMonth()` or calls `setCollectionMoney(double)` today gets the same thing. I do not change the stored field types either. Turning `lastMonth` into a `BigDecimal` would break every caller and any code that fills the entity from a response by setter.

For the new readers I avoid the `get` prefix and name them `collectionMoneyValue()`, `lastMonthValue()`, `gasConsValue()` and `attearsMoneyValue()`. This entity is probably filled from and possibly written back through a bean-style mapper. A serializer that walks getters would treat a new `getLastMonthAmount()` as an extra property and add a field to its output. Plain method names leave the bean property set exactly as it is today, so no stored or transmitted shape changes.

Parsing goes through one private static helper, `parseDecimal`. It returns null for a null input. Otherwise it trims the text and drops grouping commas, and returns null if nothing is left. It then hands the rest to `new BigDecimal(String)` and turns a `NumberFormatException` into null. Stripping commas is a small allowance for balances formatted as "1,234.50". I do not strip currency symbols or unit words. If a value arrives as something like "12.50元", I would rather report it as unreadable than guess. A second helper, `toMoney`, applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and passes null through. `MONEY_SCALE` is a new private constant set to 2, so the three money readers cannot drift apart.

For the amount I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string for the double. So 0.1 becomes 0.1 and then 0.10, rather than the 55-digit binary expansion. I then apply the same two-place half-up scale. NaN and the infinities would make `valueOf` throw, so `collectionMoneyValue()` checks for them first and returns null. That matches the "missing or unreadable gives null" rule the string readers follow. The untouched default of 0.0 becomes 0.00. That is right, because the field is a primitive and the class cannot tell "unset" from "zero paid".

Some examples. Take `lastMonth` set to "35.6". Today `getLastMonth()` returns "35.6" and a caller must parse it. With the change, that getter still returns "35.6", and `lastMonthValue()` returns 35.60. Set to "12.345", it gives 12.35 under half-up. Take `attearsMoney` null. `getAttearsMoney()` still returns null, and `attearsMoneyValue()` also returns null instead of throwing somewhere downstream. A value like "--" also gives null. For the amount, `setCollectionMoney(0.1 + 0.2)` stores 0.30000000000000004. `getCollectionMoney()` still returns that double, while `collectionMoneyValue()` returns 0.30. A `gasCons` of " 15 " gives 15 from `gasConsValue()`. "1,204.5" gives 1204.5 with no scaling.

Other approaches are tempting but worse. I could add `BigDecimal` setter overloads so callers store typed values. That would not help the callers that already fill these fields with strings. It would also give each property two setters, which can confuse bean mappers. I could make the raw getters lenient, for example by returning "0" for a null balance. That would change what existing callers get and hide missing data. I could also compute an expected balance from the previous balance, the amount and the volume. The record does not say how volume turns into money, so any such formula would be a guess.

The creation time and the payment date stay raw strings. Their format is not fixed anywhere in this class, and parsing dates is a separate question from the money values this change is about. I also leave `collectionInfo` and `collectionUnit` alone, since they are text.

Several comments become false or incomplete, so they need mending. The header no longer tells callers they must parse everything themselves. It now says the values are still kept as set, and that the money values can also be read as two-place decimals and the volume as an unscaled decimal, with null for missing or non-numeric values. The comment in `getCollectionMoney` points to the decimal reader instead of telling callers to round. The comment in `getLastMonth` points to the parsed readers for arithmetic. The comment in `getAttearsMoney` stays true about the raw getter and now names the decimal alternative. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go after the package line.

Edge cases for the parser include signs, exponents and whitespace. Negative balances such as "-8.20" parse normally, which matters because a balance in arrears may well be negative. `BigDecimal` also accepts exponent forms like "1E+2", which I see no reason to refuse. An embedded space that survives trimming, as in "1 2", fails to parse and gives null. I use `length() == 0` rather than `isEmpty()` only to stay friendly to older platform levels. The behaviour is the same.

A test should pin down several cases: 0.1 and 0.1 + 0.2 as amounts give 0.10 and 0.30. NaN and positive infinity give null. The default amount gives 0.00. Balances "35.6" and "12.345" give 35.60 and 12.35. Null, "", "   " and "--" give null from every string reader. "1,234.5" gives 1234.50 as a balance and 1234.5 as a volume. A negative balance keeps its sign. A final test should confirm that every existing getter still returns exactly the raw value that was set.

@@ -1,10 +1,15 @@
 /*
  * Holds one gas payment record: a description, a payment date, the amount paid, the paying unit,
  * the previous month-end balance, the gas volume, the balance and the payment time. Only the
- * amount is numeric, a double that is 0.0 until set. All other values are kept as unparsed
- * strings, so callers must parse or format them.
+ * amount is stored as a number, a double that is 0.0 until set. All other values are kept as
+ * the strings they were set with. The amount, the previous month-end balance and the balance
+ * can also be read as two-place decimals, and the gas volume as an unscaled decimal; those
+ * readers give null for a missing or non-numeric value instead of throwing.
  */
 package com.ixlavik.intelligenceportal.model.family;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 燃气缴费明细实体类
@@ -43,6 +48,10 @@
 	 * 交费时间
 	 * */
 	private String createDate;
+	/**
+	 * 金额小数位数
+	 * */
+	private static final int MONEY_SCALE = 2;
 	
 	
 
@@ -94,8 +103,8 @@
 	 * 获取缴费金额
 	 * */
 	public double getCollectionMoney() {
-		// The amount is a binary double, so a value such as 0.1 is not stored exactly. Round it
-		// before showing or adding it.
+		// The amount is a binary double, so a value such as 0.1 is not stored exactly. Use
+		// collectionMoneyValue() to show or add it as a two-place decimal.
 		return collectionMoney;
 	}
 
@@ -107,6 +116,19 @@
 	}
 
 	/**
+	 * 获取缴费金额（两位小数）
+	 * <p>
+	 * Returns the amount rounded half-up to two places, built from the shortest decimal form of
+	 * the double so that 0.1 gives 0.10. Returns null if the amount is NaN or infinite.
+	 * */
+	public BigDecimal collectionMoneyValue() {
+		if (Double.isNaN(collectionMoney) || Double.isInfinite(collectionMoney)) {
+			return null;
+		}
+		return BigDecimal.valueOf(collectionMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 获取缴费单位
 	 * */
 	public String getCollectionUnit() {
@@ -124,8 +146,8 @@
 	 * 获取上月底余额
 	 * */
 	public String getLastMonth() {
-		// The month-end balance is a string, unlike collectionMoney, so it must be parsed before
-		// any arithmetic with the amount.
+		// The month-end balance is a string, unlike collectionMoney, so read it through
+		// lastMonthValue() before any arithmetic with collectionMoneyValue().
 		return lastMonth;
 	}
 
@@ -137,6 +159,16 @@
 	}
 
 	/**
+	 * 获取上月底余额（两位小数）
+	 * <p>
+	 * Returns the month-end balance rounded half-up to two places, or null if it is null, blank
+	 * or not a number.
+	 * */
+	public BigDecimal lastMonthValue() {
+		return toMoney(parseDecimal(lastMonth));
+	}
+
+	/**
 	 * 获取气量
 	 * */
 	public String getGasCons() {
@@ -151,11 +183,21 @@
 	}
 
 	/**
+	 * 获取气量数值
+	 * <p>
+	 * Returns the gas volume as parsed, without rounding, or null if it is null, blank or not a
+	 * number.
+	 * */
+	public BigDecimal gasConsValue() {
+		return parseDecimal(gasCons);
+	}
+
+	/**
 	 * 获取余额
 	 * */
 	public String getAttearsMoney() {
-		// The balance is also kept as a raw string, so a null or non-numeric value passes through
-		// unchanged.
+		// The balance is also kept as a raw string, and this getter passes a null or non-numeric
+		// value through unchanged. attearsMoneyValue() gives it as a two-place decimal, or null.
 		return attearsMoney;
 	}
 
@@ -165,4 +207,45 @@
 	public void setAttearsMoney(String attearsMoney) {
 		this.attearsMoney = attearsMoney;
 	}
+
+	/**
+	 * 获取余额（两位小数）
+	 * <p>
+	 * Returns the balance rounded half-up to two places, or null if it is null, blank or not a
+	 * number.
+	 * */
+	public BigDecimal attearsMoneyValue() {
+		return toMoney(parseDecimal(attearsMoney));
+	}
+
+	/**
+	 * 将字符串解析为数值
+	 * <p>
+	 * Trims the text and drops grouping commas, so " 1,234.5 " gives 1234.5. Returns null for a
+	 * null, blank or non-numeric text.
+	 * */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按金额小数位数取整
+	 * */
+	private static BigDecimal toMoney(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
